Measuring a font whose arguments ImageFont rejects goes wrong in two ways. getFontLineSpacing fails with an ArgumentException, while getFontSize measures the default font for the same input, so a layout that asks for both cannot rely on either. getFontSize also disposes the default font it fell back to, although that font may be in use elsewhere. Both measurements should fall back to the default font for a rejected font, and neither should dispose it. Results for valid fonts, the ArgumentNullException for a null font, and what the conversion methods return must stay as they are.

The two measuring methods answer related questions about the same font, yet they disagree about a font that ImageFont refuses to build. getFontSize goes through toFontWithUnit, and its own comment says that this is the fallback path and that getFontLineSpacing does not use it. getFontLineSpacing calls the plain toFont(font), so an ArgumentException from construction leaves the method before its try block is entered. One method gives a number and the other throws, for one and the same Font2.

That matters because the text page layout code asks for both values on the same font model when it sets up a blank item. If the size is available but the spacing throws, the size fallback gains that caller nothing. I take the fallback as the intended behaviour, since it is the documented one in getFontSize and the one the unit overload of toFont already offers. The line spacing should move to it, not the other way round.

The second fault sits in the fallback itself. When the unit overload catches ArgumentException it returns FontDefaults.getDefault(), and nothing in the returned ImageFont tells the caller that it is the default and not a fresh object. getFontSize then treats it as its own temporary font and disposes it in the finally block. The current call still gets its answer, because getPixelSize is read before dispose runs, so the damage would surface later and somewhere else.

Whether FontDefaults.getDefault() hands out one shared instance still has to be checked, but the name suggests that it probably does. If it does, one measurement of a rejected font disposes an object that other code, and the next fallback, still rely on. If it builds a new font each time, leaving it undisposed costs at most an object released later than it could be. The two risks are far from equal, so not disposing something this class did not construct is the right choice either way.

Simply pointing getFontLineSpacing at toFontWithUnit would be the smallest step, and it would cure the exception. It would also spread the dispose fault to a second method, so I reject it. Comparing the result with FontDefaults.getDefault() before disposing is no better, because that comparison only works if the same instance comes back every time, which is exactly what I do not want to assume.

What the measuring methods need to know is whether construction succeeded. I therefore put the guarded constructor call into a private helper, createOrNull, which returns null on ArgumentException. The unit overload of toFont uses it and substitutes the default font for null, so its callers, such as the graphics recording code that passes unit 2, get what they get now. The measuring methods use the same helper and see the rejection directly, which lets them read the default font outside the try and finally that dispose a temporary one.

The spacing formula now has to run on two different fonts, so it moves into a small helper, lineSpacingOf, with the arithmetic untouched. For a font of pixel size 20 with line spacing 1150 and em height 1000, the present lines compute 20 * 1150 / 1000 and return 23. The new lines build the same font with its own unit, apply the same formula, return 23 and dispose the temporary font as before.

For a rejected font, suppose the default font has pixel size 10 and the same 1150 over 1000 proportions. Today getFontSize returns 10 and disposes the default font, and getFontLineSpacing ends in an ArgumentException. Afterwards getFontSize returns 10, getFontLineSpacing returns 11.5, and the default font is left alone by both. The two numbers then describe one font, which is what a layout needs.

Null needs care, because null from createOrNull now means rejected and no longer means that no font was given. Both measuring methods therefore test the argument first and throw the same ArgumentNullException("font") as now. That check also has to precede font.getUnit(), which would otherwise fail with a NullPointerException. The comments need mending too: getFontSize may no longer describe itself as unlike getFontLineSpacing, and the claim at the top that the temporary font is always disposed has to set the default font apart.

A test should take a Font2 that ImageFont rejects, call getFontSize and getFontLineSpacing, and check that both match the values read from the default font. It should then call both a second time and read the default font directly, to show that it is still usable. Alongside that, I would pin a valid font giving the same size and spacing as before, null giving ArgumentNullException in both methods, and the unit overload still returning the default font on rejection.

@@ -2,7 +2,8 @@
  * Builds ImageFont objects from Font2 values and measures them. Conversions return null for a null
  * font, and the overload that takes a unit returns the default font when construction rejects the
  * arguments. The two measuring methods build a temporary ImageFont, read pixel metrics from it and
- * always dispose it in a finally block.
+ * dispose it in a finally block. When construction rejects the arguments they measure the default
+ * font instead and never dispose it, because this class does not own it.
  */
 package com.belvovio.viewer.internal.pdf.internal.imaging.internal.helpers;
 
@@ -43,10 +44,9 @@
       public static ImageFont toFont(Font2 font2, int unit) {
         ImageFont fontPix = null;
         if (font2 != null) {
-            try {
-                fontPix = new ImageFont(font2.getName(), font2.getSize(), font2.getStyle(), unit, (byte) font2.getCharacterSet());
-            } catch(ArgumentException ex) {
-                return FontDefaults.getDefault();
+            fontPix = createOrNull(font2, unit);
+            if (fontPix == null) {
+                fontPix = FontDefaults.getDefault();
             }
         }
         return fontPix;
@@ -54,31 +54,35 @@
 
     /**
      * Scales the pixel size by the family's line spacing over its em height for the font's style.
-     * For example, size 20, line spacing 1150 and em height 1000 give 23.
+     * For example, size 20, line spacing 1150 and em height 1000 give 23. A font ImageFont rejects
+     * is measured as the default font, as in getFontSize.
      */
     public static float getFontLineSpacing(Font2 font) {
-        ImageFont fontPix = toFont(font);
-        if (fontPix == null) {
+        if (font == null) {
             throw new ArgumentNullException("font");
         }
+        ImageFont fontPix = createOrNull(font, font.getUnit());
+        if (fontPix == null) {
+            return lineSpacingOf(FontDefaults.getDefault());
+        }
         try {
-            FontFamily2 fntFamily = fontPix.getFamily();
-            float designSpace = fntFamily.getEmHeight(fontPix.getStyleFlags());
-            float lineSpace = fntFamily.getLineSpacing(fontPix.getStyleFlags());
-            return fontPix.getPixelSize() * lineSpace / designSpace;
+            return lineSpacingOf(fontPix);
         } finally {
             fontPix.dispose();
         }
     }
 
     /**
-     * Unlike getFontLineSpacing, this uses the fallback path, so a font ImageFont rejects is
-     * measured as the default font.
+     * Reads the pixel size. A font ImageFont rejects is measured as the default font, which stays
+     * undisposed because it may be in use elsewhere.
      */
     public static float getFontSize(Font2 font) {
-        ImageFont fontPix = toFontWithUnit(font);
+        if (font == null) {
+            throw new ArgumentNullException("font");
+        }
+        ImageFont fontPix = createOrNull(font, font.getUnit());
         if (fontPix == null) {
-            throw new ArgumentNullException("font");
+            return FontDefaults.getDefault().getPixelSize();
         }
         try {
             return fontPix.getPixelSize();
@@ -87,6 +91,28 @@
         }
     }
 
+    /**
+     * Returns null when ImageFont rejects the arguments, so that a caller can tell a font it has
+     * to dispose from the default font it falls back to.
+     */
+    private static ImageFont createOrNull(Font2 font2, int unit) {
+        try {
+            return new ImageFont(font2.getName(), font2.getSize(), font2.getStyle(), unit, (byte) font2.getCharacterSet());
+        } catch(ArgumentException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Computes the line spacing in pixels and leaves disposing the font to the caller.
+     */
+    private static float lineSpacingOf(ImageFont fontPix) {
+        FontFamily2 fntFamily = fontPix.getFamily();
+        float designSpace = fntFamily.getEmHeight(fontPix.getStyleFlags());
+        float lineSpace = fntFamily.getLineSpacing(fontPix.getStyleFlags());
+        return fontPix.getPixelSize() * lineSpace / designSpace;
+    }
+
     private FontConverter() {
     }
 }
